The action step lets a dimmer level run across the full 0 to 100, and that range is built into the presenter. Typed text is clamped to exactly 0..100, a missing level shows as 100, and levels from the picker dialog or the seek bar go to the level listener unchecked. Many dimmers flicker or go dark below a certain level, and some installers cap the maximum. The scene editor should let a caller set the allowed minimum and maximum, so that every level the user types, picks or sets, and every level shown, stays within that range. The default range stays 0..100.

The presenter has four ways to produce a dimmer level. onLevelTextChanged runs the typed text through parsePercent, which turns null or non-numeric text into 0 and then clamps the result with Math.max(0, value) and Math.min(clamped, 100). bindLevelSlider opens the dimmer dialog and hands each picked level to notifyLevel and then to setDimmerValue. setLevel writes the value text and hands the number to notifyLevel. refresh reads the level source and falls back to 100 when it gets null. Only the typed-text path has any bounds at all, and those bounds are the literals 0 and 100.

The result is that there is no way to say "this scene's dimmers run from 10 to 90". A caller that wants a floor has to do it in its level listener. That is too late for display. The text field has already been written by setLevel, and bindLevelSlider sets the fragment's dimmer value to the raw pick after the listener returns. The typed path would still snap empty text to 0 rather than to the floor. The presenter is the one place all these paths pass through, so the range belongs here.

I want one pair of fields, minLevel and maxLevel, defaulting to 0 and 100. They get one private helper, clampLevel, that does what parsePercent does today but against those fields. Every level path goes through it. parsePercent keeps its own parsing (toIntOrNull, null becomes 0) and delegates the clamp. notifyLevel clamps before calling the level listener, so the listener only ever sees values inside the range, on top of the existing guarantee that it never sees null. bindLevelSlider clamps the picked value once and uses that single value both for notifyLevel and for setDimmerValue, so the fragment and the listener agree. setLevel clamps a non-null number before writing the text, so the text shows what the listener receives. refresh clamps a non-null source level and uses maxLevel instead of 100 when the source returns null.

The dialog seed needs care. Today the current level, possibly null, goes straight into showDimmerDialog. The existing comment on levelSource says a null is handed as-is, and I keep that. A null still means "no level yet", and the dialog presumably has its own idea of what to show then. A non-null seed, though, should be clamped. Otherwise a stored 95 under a 10..90 range would open the picker outside the range it is supposed to respect.

The new option is set through a public setLevelRange(min, max), with getMinLevel and getMaxLevel so the fragment can size its seek bar to match. I considered separate setters for the floor and the ceiling. They would let a caller pass through an inconsistent state, for example raising the minimum above the current maximum before lowering the maximum. One call that takes both ends avoids that. The setter rejects min below 0, max above 100, or min greater than max with an IllegalArgumentException rather than silently swapping or clamping. A bad range is a programming error in the caller, and quietly fixing it would hide it. 0..100 remains the outer limit because the whole screen, including the dimmer value and the 100 fallback, works in percent.

The setter does not call refresh. None of the other setters do. The wizard binder calls refresh before it installs its sources, and the fragment calls forceRefresh when it wants the screen rebuilt. A setter that pushes view updates on its own would break that pattern and could run against sources that are not yet installed. The doc comment says the new range shows on screen at the next refresh.

The two examples are a typed "abc" and a source level of 95. Under the present lines, onLevelTextChanged("abc") gives setDimmerProgress(0) whatever the caller wants. Refresh with a source returning 95 pushes 95 to the fragment if it differs. Under the new lines with the default range nothing changes: "abc" still gives 0, "150" still gives 100, "-5" still gives 0, and 95 still shows as 95. After setLevelRange(10, 90), "abc" gives 10, "95" gives 90, a source level of 95 makes refresh call setDimmerValue(90), and a null source level makes it call setDimmerValue(90) instead of 100.

The picker path gives a second example. With a 10..90 range, a source of 30 and a pick of 5, the present code sends 5 to the level listener and leaves the fragment at 5. The new code sends 10 and leaves the fragment at 10. The existing comment in bindLevelSlider about the picked value winning over a stale source still holds. It is now the clamped picked value that wins, and I reword the comment to say so.

setLevel has one subtle point. Today it writes String.valueOf(num) even when num is null, which puts the text "null" on screen, and only then does notifyLevel drop the null. I keep exactly that. I compute an Integer that is null when num is null and the clamped value otherwise, and String.valueOf of a null Integer still resolves to the Object overload and gives "null". notifyLevel then clamps again, which is harmless because clampLevel is idempotent.

With the default range, callers see one difference. An out-of-range value arriving through setLevel or the dialog was passed to the level listener unchanged, and now it is clamped into 0..100. The fragment feeds setLevel from seekBar?.progress, and that is probably bounded to 0..100 already, so in practice nothing moves. The dialog is probably bounded the same way. A refresh with a source returning more than 100 or less than 0 would also now show the clamped value. I think that is the intended behaviour anyway, since the screen cannot show such a level meaningfully.

Nothing else changes. Action selection, isActionAllowed, the mode layouts and the placeholder text are untouched. The listener and source contracts keep their types, so every existing setter call in the wizard binder still compiles and behaves as before. The comments that mention 100 or 0 as fixed limits become false, so I reword them: the levelSource field note, the levelListener note, the parsePercent doc, the refresh fallback comment, and the onLevelTextChanged example.

For tests, I would pin the default-range behaviour first: parsePercent-driven progress for "150", "-5", "abc" and "" stays 100, 0, 0 and 0. A null level source makes refresh push 100. Then with setLevelRange(10, 90): typed "abc" gives progress 10, typed "95" gives 90, and setLevel(5) writes "10" and calls the listener with 10. A dialog pick of 95 calls the listener with 90 and sets the dimmer value to 90. A null level source makes refresh push 90, while a non-null seed of 95 opens the dialog at 90 and a null seed still opens it with null. setLevel(null) still writes "null" and calls no listener. Finally, setLevelRange(-1, 50), setLevelRange(0, 101) and setLevelRange(60, 40) each throw IllegalArgumentException and leave the previous range in force. setLevelRange(50, 50) is accepted and pins every level to 50.

@@ -52,7 +52,8 @@
     private final EditSceneActionFragment fragment;
     private Function0<? extends Action> actionSource;
     /**
-     * A null level shows as 100 in refresh and is handed as-is to the dimmer dialog.
+     * A null level shows as maxLevel (100 by default) in refresh and is handed as-is to the dimmer
+     * dialog; other levels are clamped into the level range before they are shown.
      */
     private Function0<Integer> levelSource;
     /**
@@ -69,13 +70,24 @@
      */
     private Function1<? super Action, Unit> actionListener;
     /**
-     * Reached only through notifyLevel, so it never sees null.
+     * Reached only through notifyLevel, so it never sees null and only sees levels inside
+     * minLevel..maxLevel.
      */
     private Function1<? super Integer, Unit> levelListener;
     /**
      * Run only by runEditCallback while the mode is REVIEW.
      */
     private Function0<Unit> editCallback;
+    /**
+     * Lowest level the presenter accepts or shows; typed, picked and set levels are clamped up to
+     * it. Defaults to 0.
+     */
+    private int minLevel = 0;
+    /**
+     * Highest level the presenter accepts or shows, and the level shown when the level source
+     * returns null. Defaults to 100.
+     */
+    private int maxLevel = 100;
 
     public ActionSelectionPresenter(EditSceneActionFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -181,14 +193,22 @@
     }
 
     /**
-     * Maps text to 0..100: null or non-numeric text becomes 0, then the value is clamped, e.g.
-     * "150" gives 100, "-5" gives 0 and "abc" gives 0.
+     * Maps text into the level range: null or non-numeric text becomes 0, then the value is
+     * clamped, e.g. with the default 0..100 range "150" gives 100, "-5" gives 0 and "abc" gives 0;
+     * with a 10..90 range "abc" gives 10 and "95" gives 90.
      */
     private final int parsePercent(CharSequence text) {
         Integer parsed = StringsKt.toIntOrNull(String.valueOf(text));
         int value = parsed != null ? parsed : 0;
-        int clamped = Math.max(0, value);
-        return Math.min(clamped, 100);
+        return clampLevel(value);
+    }
+
+    /**
+     * Clamps a level into minLevel..maxLevel, e.g. with a 10..90 range 5 gives 10 and 95 gives 90.
+     */
+    private final int clampLevel(int level) {
+        int clamped = Math.max(this.minLevel, level);
+        return Math.min(clamped, this.maxLevel);
     }
 
     private final void notifyAction(Action action) {
@@ -197,11 +217,12 @@
     }
 
     /**
-     * A null level is dropped: no listener call and no refresh.
+     * A null level is dropped: no listener call and no refresh. Other levels are clamped into the
+     * level range before the listener sees them.
      */
     private final void notifyLevel(Integer num) {
         if (num != null) {
-            int intValue = num.intValue();
+            int intValue = clampLevel(num.intValue());
             this.levelListener.invoke(intValue);
             refresh();
         }
@@ -225,6 +246,27 @@
     public final void setEditCallback(Function0<Unit> function0) {
         Intrinsics.checkParameterIsNotNull(function0, "<set-?>");
         this.editCallback = function0;
+    }
+
+    /**
+     * Restricts the levels the presenter accepts and shows to min..max, both within 0..100.
+     * Throws IllegalArgumentException when min is below 0, max is above 100 or min exceeds max,
+     * leaving the previous range in place. The new range shows on screen at the next refresh.
+     */
+    public final void setLevelRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("Invalid level range " + min + ".." + max);
+        }
+        this.minLevel = min;
+        this.maxLevel = max;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    public final int getMaxLevel() {
+        return this.maxLevel;
     }
 
     /**
@@ -293,9 +335,11 @@
         }
         this.fragment.setPlaceholderText(placeholderText);
         Integer level = getLevel();
-        // A null level defaults to full: with no level and the fragment at 40, setDimmerValue(100)
-        // runs; with the fragment already at 100 the set is skipped.
-        int levelValue = level != null ? level : 100;
+        // A null level defaults to the top of the range and other levels are clamped into it: with
+        // the default 0..100 range, no level and the fragment at 40, setDimmerValue(100) runs; with
+        // the fragment already at 100 the set is skipped. With a 10..90 range a source level of 95
+        // shows as 90.
+        int levelValue = level != null ? clampLevel(level) : this.maxLevel;
         Integer dimmerLevel = this.fragment.getDimmerLevel();
         if (dimmerLevel == null || dimmerLevel != levelValue) {
             this.fragment.setDimmerValue(levelValue);
@@ -395,14 +439,20 @@
      * the fragment's dimmer value.
      */
     public final void bindLevelSlider() {
-        // The current level, possibly null, seeds the dialog.
-        fragment.showDimmerDialog(getLevel(), new Function1<Integer, Unit>() {
+        // The current level, possibly null, seeds the dialog; a non-null level is clamped into the
+        // range first, while null is still handed as-is.
+        Integer seed = getLevel();
+        fragment.showDimmerDialog(seed != null ? Integer.valueOf(clampLevel(seed)) : null, new Function1<Integer, Unit>() {
             public final void accept(int level) {
+                // The picked value is clamped into the range once, so the listener and the
+                // fragment get the same level.
+                int clamped = ActionSelectionPresenter.this.clampLevel(level);
                 // The picked value is never null, so the listener and a refresh always run.
-                ActionSelectionPresenter.this.notifyLevel(level);
-                // Runs after the refresh, so the picked value wins even if the level source still
-                // returns the old one, e.g. source 30 and pick 60 leave the fragment at 60.
-                ActionSelectionPresenter.this.getFragment().setDimmerValue(level);
+                ActionSelectionPresenter.this.notifyLevel(clamped);
+                // Runs after the refresh, so the clamped pick wins even if the level source still
+                // returns the old one, e.g. source 30 and pick 60 leave the fragment at 60, and
+                // with a 10..90 range a pick of 95 leaves it at 90.
+                ActionSelectionPresenter.this.getFragment().setDimmerValue(clamped);
             }
 
             @Override
@@ -428,14 +478,16 @@
     }
 
     public final void setLevel(Integer num) {
-        // The text is written before, and regardless of, the null check in notifyLevel.
-        this.fragment.setValueText(String.valueOf(num));
-        notifyLevel(num);
+        // The text is written before, and regardless of, the null check in notifyLevel; a non-null
+        // level is clamped into the range first, so the text matches what the listener receives.
+        Integer clamped = num != null ? Integer.valueOf(clampLevel(num)) : null;
+        this.fragment.setValueText(String.valueOf(clamped));
+        notifyLevel(clamped);
     }
 
     public final void onLevelTextChanged(CharSequence text) {
-        // Moves the dimmer progress only, with no listener call or refresh, e.g. "75" gives 75 and
-        // "" gives 0.
+        // Moves the dimmer progress only, with no listener call or refresh, e.g. with the default
+        // range "75" gives 75 and "" gives 0; with a 10..90 range "" gives 10.
         this.fragment.setDimmerProgress(parsePercent(text));
     }
 
